On the rate emails screen, an error message that is empty or contains only spaces still makes the error text visible, so the user gets a blank error line with nothing to read. A blank message should be treated like no message at all, and the error text should stay hidden. Real messages must keep appearing exactly as they are written, and a missing message must still hide the text.

When the 0xe mask is hit, the binding writes value1 into errorText and then sets the visibility from value1 != null. The only thing that counts as "no error" is therefore a null reference. An empty string is not null, so it passes the check and the view is shown with nothing in it. A string of spaces does the same. The comment beside the call even states the rule: a null message hides the view and any message shows it. That rule is too generous for text whose only purpose is to be read.

With value1 equal to "", the present lines call setText with "" and setVisible with true, which leaves an empty line on the screen. With "   " the result is the same, only with invisible characters in it. Under the new lines both inputs become null before either adapter is called, so the text is cleared and setVisible receives false. For "No connection" nothing differs: the same string goes to setText and the view is shown. For null nothing differs either, since null is already what setText and setVisible handle today for the no-error case.

I want the decision made once, so that text and visibility cannot disagree. Tightening only the visibility condition would hide the view but leave stray spaces in its text, and the meaning of "nothing to show" would sit inside an argument expression. A small private static method that returns either the message or null keeps the existing null convention, and both calls then work from the same value. The view model could probably also avoid publishing blank messages, but the binding is where a string turns into a visible view, so the check holds there whatever the source of the text. I considered a generic fallback text for blank messages and decided against it: a blank value may just as well mean that the error was cleared, and the screen would then announce a failure that is not there.

The check uses trim only to test for blankness. The returned string is the original one, so a message with leading spaces or a trailing line break is shown untouched. Because trim strips only characters up to the ordinary space, a message made solely of non-breaking spaces would still count as text; I accept that, as it is an unlikely thing to publish. The order of the two calls stays as it is, text first and visibility second, and the comment about it needs new wording because "any message shows it" stops being true.

RateEmailsTest already constructs this binding directly and sets the view model through variable 2, so it is a natural home for the cases. A test should pin down that "" and "   " leave errorText hidden, that null does too, and that an ordinary message is visible with its exact text, including surrounding spaces. One more case is worth having: going from a real message to a blank one should hide the view and leave none of the old text behind.

@@ -95,6 +95,18 @@
         return true;
     }
 
+    /**
+     * Returns the message to show in the error text, or null when there is nothing to show. An empty
+     * message or one of spaces only counts as nothing, so it never opens a blank error line. Any
+     * other message comes back unchanged, with its own spaces and line breaks.
+     */
+    private static String shownErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -127,10 +139,13 @@
             this.sendButton.setEnabled(value0);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            com.TextBindingAdapter.setText(this.errorText, value1);
-            // The text is written before the visibility, so a null message hides the error view,
-            // and any message shows it.
-            com.ViewBindingAdapter.setVisible(this.errorText, value1 != null);
+            // Text and visibility both follow the same value, so the view is never shown without
+            // something to read.
+            String shownMessage = shownErrorMessage(value1);
+            com.TextBindingAdapter.setText(this.errorText, shownMessage);
+            // The text is written before the visibility, so a null or blank message clears and
+            // hides the error view, and any other message shows it.
+            com.ViewBindingAdapter.setVisible(this.errorText, shownMessage != null);
         }
         // Listeners are set only on a full rebind; they read the view model when they run.
         if ((dirtyFlags & 0xcL) != 0) {
